Asking for a pay order's status gives one answer and stops, so if the order is still pending every screen has to build its own repeat loop, and the two payment calls leave following the order entirely to their callers. We want to be able to wait for an order to settle, on its own or straight after either payment, and get one final reply. The caller decides what counts as settled. The wait must be bounded, a payment must never be sent again because of it, and existing calls must behave as they do now.

Today queryPayOrderStatus hands the request body to apiService.getPayOrderStatus and returns the resulting Observable as it is. That is one lookup per subscription. If the order has not settled when the server answers, the subscriber gets a pending reply and the stream has nothing more to say. The two payment methods, submitPayment and payBeanOrBalance, are just as thin: each returns the reply to the payment and knows nothing of the order that probably follows from it.

The gap is therefore between paying and knowing. Whoever wants the outcome has to take the payment reply, build a status body, ask, judge the answer, wait and ask again. That sequence is easy to get wrong, because a careless retry wrapped around the whole chain also repeats the payment. This class already holds both payment calls and the status call, so it is the natural place to join them once.

I can't decide here what a settled status looks like. The payload is a String inside BaseObject, and nothing in these lines says which values are final. Hard-coding a guess would be wrong the day the server adds a state. So the caller passes a Func1 that receives the whole BaseObject<String> and answers whether to stop. That also fits the header comment, which leaves unwrapping of BaseObject to the caller.

For the repeat itself I consider Observable.interval first and reject it. It ticks on the clock regardless of how long a lookup takes, so a slow reply lets ticks pile up in front of concatMap, and RxJava 1 can answer that with a missing-backpressure error. A range of attempts through concatMap is steadier: an attempt is only subscribed once the one before it has completed, so the pause is measured from the end of a reply and two lookups never overlap.

The pause comes from delaySubscription on every attempt after the first. The first lookup runs wherever the caller subscribes, exactly as a single query does, so nobody pays a delay for an order that is already settled. Later attempts need a scheduler for the timer, and I name Schedulers.io() deliberately. The default for timed operators is the computation scheduler, and if the service adapter makes blocking calls, network work would land there. The header says threading is left to the caller, which stops being fully true, so that comment has to change too.

takeUntil with the caller's function passes the settling reply through and then ends the stream, so no further lookup is started. After it, takeLast(1) reduces everything to a single item. I weigh emitting every intermediate reply, but a subscriber written for one answer would then run its handling several times, possibly showing a pending message again and again. One final reply keeps the shape of queryPayOrderStatus.

The wait has to end even if the order never settles. I fix it at five lookups with two seconds between them, which is four gaps, or eight seconds of pausing plus the time the replies take. When the attempts run out, the last reply is delivered although it is not settled. I prefer that to a timeout error, since a pending order is a normal answer and the caller's own function can tell it apart. The numbers are a judgement and sit in two constants so they are easy to revise.

Take an order whose successive replies carry "pending", "pending" and "paid", labels I make up for illustration, with a function that accepts only "paid". Under the present lines, one subscription to queryPayOrderStatus delivers "pending" and completes. Under the new ones, the waiting call makes three lookups with two gaps, about four seconds of pause, and delivers only "paid". If all five replies say "pending", it delivers the fifth "pending" after the eight seconds of gaps and completes normally.

For the payments, the status body probably depends on something in the payment reply, such as an order number, so a ready-made body can't be asked for up front. The caller supplies a second function from payment reply to status body. A refused payment must not be polled, and the function is where that is noticed: if it throws, flatMap routes the exception to onError and no lookup happens. The two payments reply with different types, BaseObject<String> for submitPayment and a raw BaseObject for payBeanOrBalance, so the shared step is generic in the reply type and private.

The property I care about most is that the payment is sent once per subscription. The repeat lives entirely inside the function given to flatMap, so it resubscribes only to the status lookup, never to the payment Observable outside it. What I can't prevent is a caller putting retry() on the combined stream, since a new subscription pays again. There is a related trap: an error may come from a lookup after the payment has gone through. Both belong in the documentation of the paying variants.

I let a failed lookup end the wait with its error instead of swallowing it. Continuing past network failures sounds friendly, but it would hide a bad request or an expired session behind eight quiet seconds, and I have no way here to tell those cases apart. A caller who gets an error can start the wait on the status alone again, which is safe because that call pays nothing.

Compatibility is simple. The existing methods keep their signatures and bodies, and the class keeps its implicit no-argument constructor, which eight presenters use when they pass a new MarketingApi() to their superclass. Those presenters probably hold it through a contract interface, so using the new calls from them will likely need either a declaration in the contract or a reference of the concrete type. That can follow when a screen adopts it. I write anonymous Func1 classes instead of lambdas, because I'd have to check the project's language level before relying on anything newer.

A test should stub the service and count subscriptions. It should pin that a first settled reply causes one lookup with no pause, that pending, pending, paid yields a single "paid" after three lookups, that endless pending stops at five and still delivers the last reply, and that a lookup error is passed on. For each payment it should check that the payment is subscribed once however many lookups follow, and that a throwing status function leads to onError with no lookup. As the gaps run on the io scheduler, the test either replaces that scheduler through the library's plugin hooks or accepts a few real seconds.

@@ -1,8 +1,10 @@
 /*
  * Binds the stick-apply, coupon, bean-card, tail-card, payment, pay-order-status and switch
  * contracts to calls on the apiService inherited from BaseModel, so one instance serves all those
- * presenters. Every method returns the service Observable unchanged and keeps no state, leaving
- * subscription, threading and unwrapping of BaseObject to the caller.
+ * presenters. The contract methods return the service Observable unchanged. The awaiting methods
+ * beside them repeat the order status lookup until the caller's function accepts a reply, and run
+ * the repeats on the io scheduler. Nothing here keeps state; subscription, all other threading and
+ * unwrapping of BaseObject are left to the caller.
  */
 package app.api;
 
@@ -26,10 +28,13 @@
 import app.contract.TailCardPayMvp;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 营销接口
@@ -38,12 +43,38 @@
         implements StickApplyMvp.StickApplyApi, StickApplyContract.StickApplyApi,
         CouponMvp.CouponApi, PayMvp.PayApi, BeanCardMvp.BeanCardApi, TailCardPayMvp.TailCardPayApi,
         PayOrderStatusContract.Api, SwitchContract.Api {
+    private static final int STATUS_LOOKUPS = 5;
+    private static final long STATUS_GAP_SECONDS = 2;
+
     @Override
     public Observable<BaseObject<String>> queryPayOrderStatus(RequestBody requestBody) {
         return apiService.getPayOrderStatus(requestBody);
     }
 
     /**
+     * Repeats queryPayOrderStatus until settled accepts a reply or STATUS_LOOKUPS lookups are
+     * done, pausing STATUS_GAP_SECONDS after each reply. Only the last reply is emitted, so it may
+     * still be an unsettled one. A failed lookup ends the wait with its error.
+     */
+    public Observable<BaseObject<String>> awaitPayOrderStatus(final RequestBody requestBody,
+            Func1<? super BaseObject<String>, Boolean> settled) {
+        return Observable.range(1, STATUS_LOOKUPS)
+                .concatMap(new Func1<Integer, Observable<BaseObject<String>>>() {
+                    @Override
+                    public Observable<BaseObject<String>> call(Integer lookup) {
+                        Observable<BaseObject<String>> status = queryPayOrderStatus(requestBody);
+                        if (lookup == 1) {
+                            return status;
+                        }
+                        return status.delaySubscription(STATUS_GAP_SECONDS, TimeUnit.SECONDS,
+                                Schedulers.io());
+                    }
+                })
+                .takeUntil(settled)
+                .takeLast(1);
+    }
+
+    /**
      * Served by apiService.deleteStickApply, whose reply supplies the StickApplyResponse.
      */
     @Override
@@ -76,6 +107,17 @@
         return apiService.activeTailCard(requestBody);
     }
 
+    /**
+     * submitPayment followed by awaitPayOrderStatus. statusRequest builds the status body from the
+     * payment reply; if it throws, no lookup is made and the exception reaches onError. An error
+     * may also come from a lookup after the payment went through, and subscribing again pays again.
+     */
+    public Observable<BaseObject<String>> submitPaymentAndAwait(RequestBody requestBody,
+            Func1<? super BaseObject<String>, RequestBody> statusRequest,
+            Func1<? super BaseObject<String>, Boolean> settled) {
+        return followPayment(submitPayment(requestBody), statusRequest, settled);
+    }
+
     @Override
     public Observable<BaseObject<AndroidBeanGoodsPack>> getBeanGoodsPack() {
         return apiService.getAndroidBeanGoods();
@@ -113,6 +155,18 @@
         return apiService.pay(requestBody);
     }
 
+    /**
+     * payBeanOrBalance followed by awaitPayOrderStatus. statusRequest gets the raw payment reply
+     * and builds the status body from it; if it throws, no lookup is made and the exception reaches
+     * onError. An error may also come from a lookup after the payment went through, and subscribing
+     * again pays again.
+     */
+    public Observable<BaseObject<String>> payBeanOrBalanceAndAwait(RequestBody requestBody,
+            Func1<? super BaseObject, RequestBody> statusRequest,
+            Func1<? super BaseObject<String>, Boolean> settled) {
+        return followPayment(payBeanOrBalance(requestBody), statusRequest, settled);
+    }
+
     @Override
     public Observable<BaseObject<StickApplyResponse>> updateStickApply(RequestBody requestBody) {
         return apiService.updateStickApply(requestBody);
@@ -135,4 +189,18 @@
     public Observable<BaseObject<StickApplyResponse>> cancelStickApply(RequestBody requestBody) {
         return apiService.cancelStickApply(requestBody);
     }
+
+    /**
+     * Only the status lookup is repeated; the payment is subscribed to once per subscriber.
+     */
+    private <T> Observable<BaseObject<String>> followPayment(Observable<T> payment,
+            final Func1<? super T, RequestBody> statusRequest,
+            final Func1<? super BaseObject<String>, Boolean> settled) {
+        return payment.flatMap(new Func1<T, Observable<BaseObject<String>>>() {
+            @Override
+            public Observable<BaseObject<String>> call(T reply) {
+                return awaitPayOrderStatus(statusRequest.call(reply), settled);
+            }
+        });
+    }
 }
